The message history list handles overlapping requests badly. Every request shares one page counter and reads it only when the response arrives. A pull-to-refresh or a return to the screen while a load-more is still running can therefore show a later page's rows as if they were the first page. A refresh that fails leaves the counter at 1 while the older pages stay on screen, so the next load-more fetches page 2 again and duplicates rows. The list should run one request at a time and advance its page only when a page actually arrives. It should also show the refresh spinner when it reloads on return.

Today the screen keeps a single field, `page`, and every path that wants data changes it first and then calls `getMessages()`. The load-more listener does `page++`, the swipe listener and `onResume` set `page = 1`, and `getMessages()` sends `getConsult_` with whatever `page` holds at that moment. The callback does not remember which page it asked for. `onSuccess` passes the current `page` to `Utils.pageDeal` and then appends the parsed rows. `onError` decrements `page` if it is above 1. So the meaning of a response depends on what the field holds when the network answers, not on what was requested.

That breaks as soon as two requests overlap, and on this screen they can. Say three pages are on screen, so `page` is 3, and the user scrolls to the bottom. The adapter asks for more, `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. If the page-4 answer lands first, `onSuccess` calls `pageDeal(1, …)`. That call probably clears the list because it thinks this is the first page, and then the page-4 rows are added. If the answer for page 1 lands second, the list is probably fixed by the next clear. If the order is reversed, the screen ends up showing page 4's rows at the top. `onResume` does the same reset, so returning from the detail screen or from `LeaveMessageActivity` during a load-more hits the same race.

A failed refresh has a quieter problem. The swipe handler has already set `page = 1` before the request, and `onError` only decrements when `page > 1`, so after the failure `page` stays 1. Nothing cleared the list, though, so the three pages are still shown. The next load-more sets `page` to 2 and appends page 2 a second time. The user sees duplicated messages with no error.

The cause in both cases is the same. The page number is committed before the server has answered, and the answer is interpreted against shared state. I want each request to carry the page it asked for, and I want the committed page to change only when that page has actually been received. With that, `page` means "the last page that is on screen", and load-more always asks for `page + 1`.

The second half is overlap itself. One option is to tag each request with a sequence number and drop responses that are not the newest. That leaves the adapter in trouble. A dropped load-more response never resolves the load-more footer, and the only footer call this file already makes is `loadMoreFail()`, which would show a failure that did not happen. So I prefer serialising. At most one request is in flight, tracked by `loadingPage`, which is 0 when idle and otherwise the page being fetched. A refresh that arrives during a load-more is remembered in `refreshPending`. A load-more that arrives during a refresh is remembered in `loadMorePending`. When a request finishes, successfully or not, `runPending()` starts the remembered one. This way every request the adapter started gets a real answer through `pageDeal` or `loadMoreFail`. No footer is left spinning, and no response is thrown away.

I also considered simply ignoring a refresh while a load-more runs. That loses the `onResume` reload after the user has left a new message, which is the case where fresh data matters most. Deferring it costs one extra round trip at most.

A refresh that arrives while a refresh is already running is just dropped. The running request already fetches page 1, and `SwipeRefreshLayout` does not normally fire `onRefresh` again while it shows the spinner, so in practice this only absorbs a quick pause and resume. A load-more cannot arrive while a load-more is running, because the adapter only asks once until it hears back. Still, `loadMore()` only starts a request when `loadingPage` is 0, so a stray call does nothing harmful.

The spinner needs care. `refresh()` turns it on, so a reload from `onResume` is now visible instead of silent. This is a deliberate visible change, and it is mentioned in the task. When a load-more finishes while a refresh is queued behind it, hiding the spinner and then showing it again at once would flicker. So both callbacks only call `setRefreshing(false)` when `refreshPending` is false. A page-1 response never has `refreshPending` set, so a refresh always hides its own spinner.

Walking the first example through the new code: three pages are shown and `page` is 3. Load-more calls `getMessages(4)`, so `loadingPage` is 4. The pull calls `refresh()`, which sees `loadingPage > 1`, keeps the spinner on and sets `refreshPending`. Page 4 arrives, so `page` becomes 4, `pageDeal(4, …)` appends it correctly and the spinner stays. `runPending()` then starts `getMessages(1)`. Page 1 arrives, `page` becomes 1, `pageDeal(1, …)` resets the list and the spinner goes off. Each response is interpreted with the page it asked for, in a fixed order.

For the failed refresh: `page` is 3, the pull sends `getMessages(1)`, and the request fails. `onError` sees `requestPage` is 1, so it does not call `loadMoreFail()`. `page` is never touched and stays 3. The next load-more asks for page 4, which is right, because the three old pages are still on screen.

The other edge cases I checked are these. A load-more that fails keeps `page` where it was, so a retry asks for the same page again. The old code reached the same result by `page--`; the new code gets it for free. If a load-more is queued behind a refresh and the refresh returns fewer than `PAGE_SIZE` rows, `pageDeal` has probably already marked the end. The queued request for page 2 then comes back empty, and `pageDeal(2, …)` should handle that as it handles any empty later page; this still needs checking against `Utils`. If parsing throws in `onSuccess`, `loadingPage` has already been reset, so the screen is not stuck. `PAGE_SIZE` is 10, the same value that was sent before, so the request to the server is unchanged.

Outside the fetch logic, only small things move. The two listeners and `onResume` now call `refresh()` or `loadMore()` instead of changing `page` themselves. The class comment gains a sentence on the one-request rule. `AboutMoreActivity` only starts this screen and the view binding only calls `click()`, and neither is affected. `getMessages` is private, so its new parameter reaches no other file.

A test should drive the callbacks by hand, using a fake API service that holds responses until the test releases them. It should pin three things. First, a refresh started during a load-more does not issue a request until the load-more settles, and the list ends up equal to page 1. Second, after a failed refresh the next load-more asks for `page + 1` of the old list. Third, the spinner stays on without a gap between a finishing load-more and the refresh queued behind it.

@@ -33,7 +33,9 @@
 /**
  * The user's messages to doctors ({id, info, time}), 10 a page, pull to refresh and load more. A
  * row opens MessageHistoryDetailActivity with its id; tv_message leaves a new message. The list
- * reloads whenever the screen shows again.
+ * reloads whenever the screen shows again. Only one request runs at a time: a refresh asked for during a
+ * load-more, or a load-more asked for during a refresh, waits and starts once the running one settles, and
+ * the current page only advances when that page has actually arrived.
  */
 public class MessageHistoryActivity extends ToolbarsBaseActivity {
 
@@ -54,7 +56,14 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that has been received and is shown. */
     private int page = 1;
+    /** Page of the request in flight, 0 when idle. */
+    private int loadingPage = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private ArrayList<JsonObject> messages = new ArrayList<>();
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
 
@@ -89,16 +98,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getMessages();
+                loadMore();
             }
         }, recyclerview);
         recyclerview.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMessages();
+                refresh();
             }
         });
     }
@@ -111,29 +118,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getMessages();
+        refresh();
     }
 
-    private void getMessages() {
-        RetrofitHelper.getApiService(4).getConsult_(SPUtils.getInstance().getInt("id"), page, 10).enqueue(new ICallBack(this) {
+    private void refresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        getMessages(1);
+    }
+
+    private void loadMore() {
+        if (loadingPage == 1) {
+            loadMorePending = true;
+            return;
+        }
+        if (loadingPage == 0) {
+            getMessages(page + 1);
+        }
+    }
+
+    private void runPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadMorePending = false;
+            refresh();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadMore();
+        }
+    }
+
+    private void getMessages(final int requestPage) {
+        loadingPage = requestPage;
+        RetrofitHelper.getApiService(4).getConsult_(SPUtils.getInstance().getInt("id"), requestPage, PAGE_SIZE).enqueue(new ICallBack(this) {
             @Override
             public void onSuccess(BaseResponse response) {
-                swipeRefresh.setRefreshing(false);
-                Utils.pageDeal(page, messages, response, adapter, viewAnimator);
+                loadingPage = 0;
+                page = requestPage;
+                if (!refreshPending) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                Utils.pageDeal(requestPage, messages, response, adapter, viewAnimator);
                 List<JsonObject> list = new Gson().fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<JsonObject>>() {
                 }.getType());
                 messages.addAll(list);
                 adapter.notifyDataSetChanged();
+                runPending();
             }
 
             @Override
             public void onError(BaseResponse response) {
-                swipeRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                loadingPage = 0;
+                if (!refreshPending) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
                 }
+                runPending();
             }
         });
     }
